Tapping "relearn" on a self-study chapter gives no feedback while the server clears its progress. Nothing stops the user from confirming again and sending a second request, or from starting practice or the chapter exam while the reset is still running. When the reply arrives, every row is rebound, and the zeroed bean is the one captured when the row was bound, not the chapter as it now stands in the list. The row should visibly lock until the server answers, ignore its actions meanwhile, unlock on any outcome, and refresh only itself.

Today the relearn button opens a confirmation dialog. Confirming calls restartProgress with the chapter id, the holder's progress bar and the bean captured at bind time. restartProgress builds two parameter maps, subscribes, and fires HomeHttpMethods.restartProgress. Nothing on the row changes until onNext or onError runs. On a "200" status, onNext zeroes the captured bar, sets the captured bean's study count to 0 and calls notifyDataSetChanged. Any other status only shows a toast. onError shows the error toast and leaves everything as it was.

The first gap is the window between confirming and getting the answer. During that time the relearn button looks and behaves exactly as before, so the user can open the dialog again and confirm a second time. That sends a second identical request. Practice and exam also stay fully live. The practice tap hands the position to the activity's listener, and the exam tap starts HomeChapterExamActivity with the chapter and library ids. A user can therefore start answering questions on a chapter whose progress is about to be wiped under them. The request is meant to reset that chapter, and nothing on screen shows that it is still running.

The second gap is how the result is applied. The bar handed in is the holder's view as it was when the dialog was confirmed. If the list scrolls while the request runs, that holder may by then show another chapter. Zeroing it would briefly clear the wrong row, and only the blanket notifyDataSetChanged right after puts it back. So the bar parameter is redundant at best, and the full rebind is doing the repair work. The captured bean has a similar issue. The activity probably reloads or replaces the list contents at times; the adapter receives the list once from HomeChapterActivity and only reads it. If that happens, zeroing a bean that is no longer in the list changes nothing the user sees.

The purpose of this change is to give each chapter a "resetting" state owned by the adapter. I keep a set of chapter ids whose relearn request is in flight. Binding reads from that set, and every action on the row consults it. I key by chapter id rather than by position or by holder. Ids are stable across scrolling and recycling, while positions and holders are not. The bean's getId() is already what the request sends as chapterId, so it is the natural key.

An alternative the code half suggests is a boolean field on the bean. HomeChapterBean.DataBean is a shared data class parsed from the server, though, and a transient UI flag does not belong in it. It would also be lost whenever the list is refilled from a fresh response. Another option is a modal progress dialog during the request. That would block the whole screen for what is a per-row action, and other chapters should stay usable. A set held in the adapter avoids both problems and survives rebinds.

When a row is bound for a chapter that is resetting, the relearn button is disabled, drawn at half alpha and labelled "重置中…". The practice area and the exam button are drawn at half alpha too. When the chapter is not resetting, everything returns to full alpha and enabled. The relearn label goes back to whatever text the layout gave it. I do not hard-code the normal label, because I only know the view id, not the layout's text. The ViewHolder captures tv_learn_again's text once in its constructor and restores that. Rows are recycled, so every bind has to set both states explicitly. Otherwise a dimmed button would leak into a row for another chapter.

Disabling the view already stops the platform from delivering clicks. I still add an explicit isResetting check in the practice, exam and relearn handlers. The dialog case matters: the user could tap relearn twice quickly and get two dialogs before the first confirm locks the row. The second confirm must then do nothing. restartProgress itself also returns early for an id that is already resetting, so the guarantee holds at the single place that starts the request.

Applying the result moves into a helper that walks the current list. It matches beans by chapter id, zeroes the study count when the reset succeeded, and calls notifyItemChanged for each matching index. Starting the reset uses the same helper without clearing, so the lock appears immediately. Finishing first removes the id from the set and then refreshes, so the rebind sees the unlocked state. This makes both the ProgressBar and bean parameters unnecessary. restartProgress is private, so narrowing its signature to just the id affects no other file. The ProgressBar import stays, because the ViewHolder still declares its bar.

Every exit path has to unlock the row. On success the helper clears progress and unlocks. On a non-"200" status it unlocks without clearing and then shows the server message as before. On onError it unlocks and then shows the same error toast as before. I unlock before the toast in both failure paths, so the row's state is right even if the toast call misbehaves. If onNext were followed by onError, removing an id twice from a HashSet is harmless. If the list has been replaced by one without that chapter, the loop finds nothing and only the set entry is dropped, which is correct. A null list is treated as empty, matching getItemCount.

Here is a concrete example: a chapter with subjectNumber "20" and studyCount 7. Binding shows a bar at 7 of 20 and "已完成35%". Under the present code, confirming relearn leaves the row looking identical. A second confirm sends a second request. When the first "200" arrives, all rows rebind and this one shows a bar at 0 and "已完成0%". Under the new code, the first confirm rebinds just this row. The relearn button reads "重置中…" and is dimmed, practice and exam are dimmed and ignore taps, and a second dialog's confirm does nothing. When "200" arrives, the bean in the list with this id gets study count 0. Only its index is rebound, showing bar 0, "已完成0%", full alpha and the layout's original relearn label.

A second example is the same chapter when the server answers with a status other than "200", or the network fails. Today the toast appears and the row is untouched, which happens to be correct because nothing was ever changed. With the new lines the row also keeps 7 of 20 and 35%. Its lock is lifted and it is rebound, so the relearn button is tappable again. The toast text is the same server message or the same Util.onErrorToast output as now.

The percentage and bar computation in onBindViewHolder stays exactly as it is. The practice listener still receives the bound position, and the exam intent extras are unchanged. The request maps, their keys, and the call to HomeHttpMethods.restartProgress are also unchanged, so nothing the server relies on moves. The caller still constructs the adapter with a context, the list and a MyItemClickPositionListener, and gets the same callbacks. The one visible difference for the activity is that practice taps on a locked row no longer reach its listener.

The class header comment describes the old "zero the study count and rebind all rows" behaviour, and the restartProgress javadoc documents the old progress bar parameter. Both must now describe the lock and the single-row refresh. The dialog comment about capturing the holder's progress bar becomes false and needs rewording. The ViewHolder's comment should also mention the remembered relearn label.

A test should pin down four things. Confirming relearn locks exactly the row with that chapter id, and a second confirm sends no second request. Practice and exam taps on a locked row do nothing. A "200" reply zeroes the matching list bean and unlocks. Both a non-"200" reply and an error unlock without touching studyCount. It should also check that a recycled holder bound to an unlocked chapter is fully enabled, at alpha 1, with the original label.

@@ -3,9 +3,12 @@
  * percentage, and wires three actions per row. Practice is handed back to the caller through the
  * position listener, exam opens the chapter exam screen, and relearn asks for confirmation before
  * calling the server to clear progress. restartProgress sends the user and chapter ids plus the
- * session values; on a "200" status it zeroes the bean's study count and rebinds all rows,
- * otherwise it toasts the server message. Row state comes entirely from the shared bean list, so
- * changes to it show after a rebind.
+ * session values and locks that chapter's row until the server answers: the relearn button is
+ * dimmed, disabled and shows a resetting label, and practice, exam and further relearn taps on the
+ * row are ignored. On a "200" status it zeroes the study count of the list bean with that chapter
+ * id, otherwise it toasts the server message; either way the row unlocks and only that row is
+ * rebound. Row state comes from the shared bean list plus the set of chapters being reset, so
+ * changes to the list show after a rebind.
  */
 package com.landevel.youqu.adapter.home;
 
@@ -36,8 +39,10 @@
 import com.landevel.youqu.utils.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -53,6 +58,11 @@
      * start practice itself.
      */
     private MyItemClickPositionListener listener; //练习监听
+    /**
+     * Chapter ids whose relearn request is still running. Rows showing one of these chapters are
+     * locked until the server answers or the request fails.
+     */
+    private final Set<String> resettingIds = new HashSet<>(); //重置中的章节
 
     public HomeChapterAdapter(Context context, List<HomeChapterBean.DataBean> list, MyItemClickPositionListener listener) {
         this.context = context;
@@ -95,12 +105,27 @@
             int spanEnd = 3;//需要改变的结束位置
             builder.setSpan(gray, 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((ViewHolder) holder).tv_percent.setText(builder);
+            // Rows are recycled, so the lock state is set on every bind: while this chapter is being
+            // reset the relearn button is disabled, dimmed and labelled as resetting, and practice
+            // and exam are dimmed; otherwise everything is at full alpha with the layout's label.
+            boolean resetting = isResetting(dataBean.getId());
+            float lockAlpha = resetting ? 0.5f : 1f;
+            ((ViewHolder) holder).tv_learn_again.setEnabled(!resetting);
+            ((ViewHolder) holder).tv_learn_again.setAlpha(lockAlpha);
+            ((ViewHolder) holder).tv_learn_again.setText(resetting ? "重置中…" : ((ViewHolder)
+                    holder).learnAgainLabel);
+            ((ViewHolder) holder).rl_practice.setAlpha(lockAlpha);
+            ((ViewHolder) holder).tv_exam.setAlpha(lockAlpha);
             /**
              * 开始练习
              */
             ((ViewHolder) holder).rl_practice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignored while this chapter is being reset.
+                    if (isResetting(dataBean.getId())) {
+                        return;
+                    }
                     // Passes the position captured when this row was bound.
                     listener.onItemClick(position);
                 }
@@ -111,6 +136,10 @@
             ((ViewHolder) holder).tv_exam.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignored while this chapter is being reset.
+                    if (isResetting(dataBean.getId())) {
+                        return;
+                    }
                     // The extras carry testType "0", the title, and the chapter and library ids of
                     // the bean bound to this row.
                     Intent intent = new Intent(context, HomeChapterExamActivity.class);
@@ -127,18 +156,21 @@
             ((ViewHolder) holder).tv_learn_again.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Confirming calls restartProgress and closes the dialog; cancel only closes
-                    // it.
+                    // No dialog opens while this chapter is being reset. Confirming calls
+                    // restartProgress and closes the dialog; cancel only closes it.
+                    if (isResetting(dataBean.getId())) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("温馨提示");
                     builder.setMessage("是否确定开始重学？");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The holder's progress bar is captured when the dialog is confirmed;
-                            // the list is rebound on success, so every row shows its own chapter.
-                            restartProgress(dataBean.getId(), ((ViewHolder) holder).pb_progress,
-                                    dataBean);
+                            // Only the chapter id is passed; the result is applied to whichever
+                            // list bean and row carry that id when the answer arrives. A second
+                            // dialog confirmed while the first request runs does nothing.
+                            restartProgress(dataBean.getId());
                             dialogInterface.dismiss();
                         }
                     });
@@ -152,11 +184,17 @@
     /**
      * 重新学习,清空进度
      *
-     * @param id          id
-     * @param pb_progress 进度条
-     */
-    private void restartProgress(String id, final ProgressBar pb_progress, final
-    HomeChapterBean.DataBean dataBean) {
+     * <p>
+     * The chapter is locked from the moment the request starts until the server answers or the
+     * request fails; a chapter that is already locked is not sent again. Only the rows showing
+     * that chapter are rebound.
+     *
+     * @param id 章节id
+     */
+    private void restartProgress(final String id) {
+        if (isResetting(id)) {
+            return;
+        }
         // The user id goes into both maps under different keys: "userId" sits with the chapter id
         // in map, and "user_id" sits with the session id in params. Both maps are handed to
         // HomeHttpMethods.restartProgress.
@@ -180,26 +218,65 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network or parse failures only show a toast; the bean and the bar keep their old
-                // progress.
+                // Network or parse failures unlock the row and show a toast; the bean keeps its
+                // old progress.
+                finishReset(id, false);
                 Util.onErrorToast(context, e);
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // Only the status string "200" counts as success; on success both the bar and the
-                // bean are zeroed and the rows are rebound, so the percent shows no progress too.
+                // Only the status string "200" counts as success; on success the chapter's bean is
+                // zeroed, so after the rebind both the bar and the percent show no progress. Any
+                // other status unlocks the row without touching its progress.
                 if ("200".equals(baseResponse.getStatus())) {//清进度成功
-                    pb_progress.setProgress(0);
-                    dataBean.setStudyCount(0);
-                    notifyDataSetChanged();
+                    finishReset(id, true);
                 } else {
+                    finishReset(id, false);
                     Toast.makeText(context, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         };
-        // Starts the request; the result arrives in the subscriber above.
+        // Locks the row first so it shows the resetting state at once, then starts the request;
+        // the result arrives in the subscriber above.
+        resettingIds.add(id);
+        refreshChapter(id, false);
         HomeHttpMethods.getInstance().restartProgress(subscribe, map, params);
+    }
+
+    /**
+     * Whether a relearn request for this chapter is still running.
+     */
+    private boolean isResetting(String id) {
+        return resettingIds.contains(id);
+    }
+
+    /**
+     * Unlocks the chapter and rebinds its rows, zeroing its study count when the reset succeeded.
+     */
+    private void finishReset(String id, boolean cleared) {
+        resettingIds.remove(id);
+        refreshChapter(id, cleared);
+    }
+
+    /**
+     * Rebinds every row whose bean carries this chapter id, found in the current list so that a
+     * reordered or refilled list still gets the right rows.
+     */
+    private void refreshChapter(String id, boolean clearProgress) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HomeChapterBean.DataBean bean = list.get(i);
+            String beanId = bean.getId();
+            if (id == null ? beanId == null : id.equals(beanId)) {
+                if (clearProgress) {
+                    bean.setStudyCount(0);
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -209,7 +286,8 @@
     }
 
     /**
-     * Also looks up the student count and practice label views, which onBindViewHolder never sets.
+     * Also looks up the student count and practice label views, which onBindViewHolder never sets,
+     * and remembers the layout's relearn label so it can be restored after the resetting label.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_chapter_name;
@@ -221,6 +299,7 @@
         private final ProgressBar pb_progress;
         private final View tv_practice;
         private final RelativeLayout rl_practice;
+        private final CharSequence learnAgainLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -231,6 +310,7 @@
             tv_percent = (TextView) itemView.findViewById(R.id.tv_percent);
             pb_progress = (ProgressBar) itemView.findViewById(R.id.pb_progress);
             tv_learn_again = (TextView) itemView.findViewById(R.id.tv_learn_again);
+            learnAgainLabel = tv_learn_again.getText();
             tv_practice = itemView.findViewById(R.id.tv_practice);
             rl_practice = (RelativeLayout) itemView.findViewById(R.id.rl_practice);
         }
